When SplashViewModelTest fails, it says too little about why. If the view model calls something the fake backend does not answer, init data never arrives and nothing names the call that was left hanging. If the backend data file is missing or has no init object, the error does not show where the file was looked for or what it held. A wrong limit shows up only as a number somewhere in a list of six. Make each of these failures explain itself, so a broken run can be diagnosed from its message. Everything checked today must stay checked.

The test has three ways to go wrong that leave the reader guessing. The fake ApiService answers only toLogin and getInitData, and any other method returns an Observable that never emits. That is a sensible default, but if the view model's sequence ever depends on a third call, the only symptom is that vm.initData.value stays null while load waits. The name of the call that stalled is known inside the proxy handler at that moment and is then thrown away.

The fix for that is to keep the names. The handler records m.name before doing anything else, so a call is remembered even if Gson then fails to parse its answer. When the wait ends without a value, load splits the recorded names into those with a canned answer and those without, and puts both in the message. I use CopyOnWriteArrayList because calls probably arrive on different threads, depending on how the repository schedules them. Failing straight away on an unknown name is tempting but wrong here: the view model may make side calls that the test deliberately lets hang, and those must not break a load that otherwise completes.

I also have to be careful with waitUntil, which comes from the base class. It probably throws when it gives up, but I would rather not rest on that. So load captures whatever it throws and raises an AssertionError if there was a failure or if the value is still null. The captured failure becomes the cause, so its own text and stack survive. Checking both conditions means no failure of the wait is swallowed, even if a value turns up just after it gives up.

Suppose login is answered and the view model then asks for a method called getInitConfig, which has no canned answer. Today the run ends with whatever the wait reports, with no method name supplied by load. Afterwards the message reads that no init data came from getInitDataLogin, with answered calls [toLogin] and unanswered calls [getInitConfig]. If the first list holds getInitData and there is still no value, the reader knows to look at the parsing or at the view model instead of at the fake.

The data file is the second gap. The path stubs/backend/data.json is relative, so running from another directory gives an error that repeats the relative path but not the place it resolved to. And when the file parses but lacks the init key, the lookup yields null and the chained asJsonObject fails without saying which file or key was involved. A small reader function checks both conditions, giving the absolute path in each case and the keys actually present in the second. The check also covers an init entry that exists but is not an object.

The third gap is the limits. They are compared as bare lists, so if only CQP_VIDEO_LIMIT were stored as 4, the failure would show [3, 5, 4, 10, 2, 2] against [3, 5, 4, 10, 2, 4], and the reader must count positions and match them to the declaration of limits. Keying the values by constant name makes the same failure show CQP_VIDEO_LIMIT=2 against CQP_VIDEO_LIMIT=4. I prefer this to six separate assertions, because those stop at the first mismatch and hide whether one limit or all of them are off, which is exactly what the emptied kpLimit case is about.

What the test pins down must not move. The expected numbers stay 3, 5, 4, 10, 2 and 2 for the data file, and -1 for all six once kpLimit is empty. The second expectation is derived from the same map of names, so both sides always cover the same six keys. The token, user id and low limit assertions compare only two values each, and those are easy enough to tell apart, so I leave them as they are.

@@ -26,29 +26,56 @@
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SplashViewModelTest : AppTestBase() {
     /**
      * Reads the same data.json that BusBackend loads by default, with the path taken relative to
      * the working directory.
      */
-    private val init = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject["init"].asJsonObject
-    private val limits = listOf(KP_LIMIT, REWARD_LIMIT, CQP_LIMIT, XXL_LIMIT, CQP_IMG_LIMIT, CQP_VIDEO_LIMIT)
+    private val init = readInit(File("stubs/backend/data.json"))
+
+    /** The MMKV keys of the limits, by constant name so that a failed comparison names the limit. */
+    private val limits = mapOf(
+        "KP_LIMIT" to KP_LIMIT,
+        "REWARD_LIMIT" to REWARD_LIMIT,
+        "CQP_LIMIT" to CQP_LIMIT,
+        "XXL_LIMIT" to XXL_LIMIT,
+        "CQP_IMG_LIMIT" to CQP_IMG_LIMIT,
+        "CQP_VIDEO_LIMIT" to CQP_VIDEO_LIMIT
+    )
+
+    private fun storedLimits() = limits.mapValues { (_, key) -> getMMKVInt(key) }
+
+    private fun readInit(file: File): JsonObject {
+        check(file.isFile) { "No backend data file at ${file.absolutePath}; check the working directory of the test run" }
+        val data = JsonParser.parseString(file.readText()).asJsonObject
+        val init = data["init"]
+        check(init != null && init.isJsonObject) { "No \"init\" object in ${file.absolutePath}, which has the keys ${data.keySet()}" }
+        return init.asJsonObject
+    }
 
     /** Logs in and loads init data from a backend answering login and initData only. */
     private fun load(initData: JsonObject) {
         val answers = mapOf("toLogin" to """{"token":"t1","uid":"42","weatherFocus":1,"isCreatedOver24Hours":false}""", "getInitData" to "$initData")
-        // Each call looks up its method name. A known name returns an Observable of the {code,
-        // msg, data} wrapper, which Gson parses into the type the method declares inside
+        // Names of the calls made, for the failure message. Calls may come from several threads.
+        val calls = CopyOnWriteArrayList<String>()
+        // Each call records and looks up its method name. A known name returns an Observable of the
+        // {code, msg, data} wrapper, which Gson parses into the type the method declares inside
         // Observable. Any other name returns an Observable that never emits.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
+            calls.add(m.name)
             val type = (m.genericReturnType as ParameterizedType).actualTypeArguments[0]
             answers[m.name]?.let { Observable.just(Gson().fromJson<Any>("""{"code":200,"msg":"","data":$it}""", type)) } ?: Observable.never<Any>()
         } as ApiService
         val vm = SplashViewModel(CommonRepository(api))
         vm.getInitDataLogin()
         // Waits until initData holds a value before the stored fields are read.
-        waitUntil { vm.initData.value != null }
+        val failure = runCatching { waitUntil { vm.initData.value != null } }.exceptionOrNull()
+        if (failure != null || vm.initData.value == null) {
+            val (answered, unanswered) = calls.partition { it in answers }
+            throw AssertionError("No init data from getInitDataLogin; answered calls: $answered, unanswered calls: $unanswered", failure)
+        }
     }
 
     @Test
@@ -56,10 +83,13 @@
         load(init)
         assertEquals(listOf("t1", "42"), listOf(getMMKVString("userToken"), getMMKVString("userId")))
         assertEquals(listOf(5, 30), listOf(getMMKVInt(LOW_LIMIT), getMMKVInt(LOW_INTERVAL)))
-        assertEquals(listOf(3, 5, 4, 10, 2, 2), limits.map(::getMMKVInt))
+        assertEquals(
+            mapOf("KP_LIMIT" to 3, "REWARD_LIMIT" to 5, "CQP_LIMIT" to 4, "XXL_LIMIT" to 10, "CQP_IMG_LIMIT" to 2, "CQP_VIDEO_LIMIT" to 2),
+            storedLimits()
+        )
         // Emptying kpLimit alone turns all six limits to -1, where the data file gives 3, 5, 4,
         // 10, 2 and 2.
         load(init.deepCopy().apply { getAsJsonObject("lessAdLimit").addProperty("kpLimit", "") })
-        assertEquals(List(6) { -1 }, limits.map(::getMMKVInt))
+        assertEquals(limits.mapValues { -1 }, storedLimits())
     }
 }
